The simulated file-services CPU report gives no account of itself. When the file-services object has no node list, or grouping yields no node/CPU groups, at-time and compare-by reports come back with zero records, and nothing says why. Nothing records which report shape was chosen, how many samples, groups or records to expect, or what timing was used. Without that, an empty or odd chart cannot be traced to its cause. The report should explain its own decisions and flag empty results through the standard Java logging API. Normal output must stay exactly the same.

The constructor makes several silent decisions that decide the shape of the output. If `fileServices.getFsNodes()` returns null, it swaps in an empty list. It then takes one of three paths depending on `params.isAtTimeReport()` and `params.getCompareByParams()`. On two of those paths, the number of records depends on what `getGroupbyData` returns. None of this leaves a trace. A caller such as the configuration code just calls `getDefault()` and hands the result on. An empty chart looks the same whether the array has no nodes, the grouping helper collapsed everything, or the request asked for zero samples.

The chain that produces emptiness is easy to follow. With no nodes, the loop in `getGroupbyData` adds no rows. The guard `(fsCpuList != null) && (fsCpuList.size() > 0)` then skips `MimickerSysReporterUtils.executeGroupBy`, and an empty list comes back. In the compare-by branch that makes `numberOfFsCpus` zero, so the inner loop of `getDefault` never runs for any sample. In the at-time branch it makes `numberOfSamples` zero, so the outer loop never runs. Either way `result.setRecords` receives an empty list. The code does this on purpose, as its comments say, but it does it without a word.

I use `java.util.logging` because the file has no logger today and the standard library is the one logging API I can rely on without adding a dependency. I add one static `Logger` named after the class. The levels follow the usual split. WARNING is for results that are almost certainly not what the requester wanted: a missing node list, no groups, no records. FINE covers the shape decision and the counts. FINEST covers per-row and per-record detail that only matters when picking through the random values.

In the constructor, the null branch of the node-list check gets a warning that names the array and says at-time and compare-by reports will be empty. At that point `arrayUID` has not been assigned yet, so the message reads `params.getArrayUID()` directly. After each of the three branches I log what was settled. For a time series that is sample count, interval and begin time. For compare-by it is the same plus the group count. For at-time it is the group count and the timestamp. To log the timestamp I first capture `System.currentTimeMillis()` in a local and pass that same value to `result.setAtTime`. The stamped value and its comment therefore stay the same.

The compare-by and at-time branches also warn when the group list is empty. This overlaps with the null-node warning, but the causes differ. A node list can be present and empty, or the grouping helper might return nothing even for real rows. I would rather have the branch-level warning fire in every such case than try to infer the cause.

For `getDefault` I add two small private helpers. `describeShape` returns "at-time", "compare-by" or "time-series" from the two flags, checking them in the same order as the loop does. `expectedRecordCount` returns `numberOfSamples * numberOfFsCpus` for compare-by and `numberOfSamples` otherwise. I compute it as a long so the product cannot overflow in the message. These keep the log calls short and state the sample-major arithmetic in one place. The entry message gives shape, array, sample count and expected records. After `result.setRecords(records)`, an empty list raises a warning. Otherwise FINE reports the actual count. The return value and the records are untouched.

I considered checking the actual count against the expected count and warning on a mismatch. The loop cannot produce a mismatch: the at-time branch adds one record per iteration, the compare-by branch adds exactly `numberOfFsCpus` per iteration, and the series branch adds one. A check that can never fire is noise, so the expectation appears only in the entry message, next to the real count in the exit message.

`createTpdSysReporterObject` gets a FINEST line showing the drawn usage and idle values and the derived I/O wait. The wait is recomputed as `100 - usagePercentage - idlePercentage`, the same expression passed to `setIoWaitPercentage`. The line sits after the array UID is set and before the return, so no draw is reordered. That matters because the idle draw takes `100 - usagePercentage` as its argument, and moving anything around the random calls would change the sequence of values.

In `getGroupbyData` I log each node/CPU row at FINEST inside the inner loop, using `fsNodeID` and `cpu` as they already stand. Before calling the helper I log the row and node counts. After the call I handle three outcomes. A null return gets a warning and nothing more; I do not replace it, because that would change behaviour the constructor currently receives. An empty return gets a warning that mentions how many rows went in. A normal return gets a FINE line with the group count. When the guard skips the helper, a FINE line says so, and the comment above the guard stays accurate. `arrayUID` is always assigned before the constructor calls this method, so the messages name the right array.

Every message at FINE or finer that builds a string with several parts is wrapped in `isLoggable`, or is a single `fine` call on a path that runs once per report. The per-row and per-record FINEST calls are guarded so a default configuration pays nothing per record. The warnings are unguarded because they are rare and should always appear.

Take a compare-by request for an array whose file-services object returns null for its node list, with three samples. Today the constructor builds an empty list and `getGroupbyData` skips the helper. `numberOfFsCpus` is zero, and `getDefault` runs three outer iterations that add nothing, returning a result with no records and no explanation. With the new lines there is a warning that the node list was missing and a FINE line that grouping was skipped. There is then a warning that compare-by has no groups for its three sample times, a FINE line expecting zero records, and a warning that the report produced none. The result object itself is identical.

Now take an at-time request with two nodes. The loop builds eight rows, four per node from the fixed CPU list. Today these go to the helper, and whatever groups it returns become records one for one, silently. Afterwards, FINEST shows the eight rows and FINE reports eight rows from two nodes. FINE then gives the group count the helper returned, the at-time stamp, and an expected count equal to that group count. The records and their labels are unchanged.

No names change, so the constructor and `getDefault()` behave for callers exactly as before, and `getGroupbyData` keeps its signature and return value, null included. A test should attach a handler to the class logger, run a compare-by request against a file-services object with a null node list, and assert the warnings. It should also check that the result still holds an empty record list. A second test with two nodes at FINEST should see eight row messages and per-record percentage lines whose three values sum to 100.

@@ -21,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimickerFsCpuSysReporterResult implements MimickerSysReporterChartOptions {
+
+    /**
+     * Diagnostics for the simulated report. Empty groupings and empty results are reported at
+     * WARNING, shape decisions and counts at FINE, and per-row and per-record detail at FINEST.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(MimickerFsCpuSysReporterResult.class.getName());
 
     /**
      * Number of time points for series reports; for at-time reports it holds the number of grouped
@@ -66,6 +75,9 @@
             this.fsNodes = fileServices.getFsNodes();
         } else {
             this.fsNodes = new ArrayList<>();
+            LOGGER.warning("File services for array " + params.getArrayUID()
+                    + " returned no file-services node list; using an empty list, so at-time and"
+                    + " compare-by reports will have no records");
         }
 
         this.arrayUID = params.getArrayUID();
@@ -79,6 +91,11 @@
                 sampleTimeInterval = PerformanceMimickerUtils.sampleTimeInterval(params);
                 beginTime = PerformanceMimickerUtils.getBeginTime(params, numberOfSamples,
                         sampleTimeInterval);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Time-series file-services CPU report for array " + arrayUID
+                            + ": " + numberOfSamples + " sample(s), interval "
+                            + sampleTimeInterval + ", begin time " + beginTime);
+                }
             } else {
                 isCompareBy = true;
                 // grouping by cpu for the tpdfsnodes
@@ -90,6 +107,17 @@
                 sampleTimeInterval = PerformanceMimickerUtils.sampleTimeInterval(params);
                 beginTime = PerformanceMimickerUtils.getBeginTime(params, numberOfSamples,
                         sampleTimeInterval);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compare-by file-services CPU report for array " + arrayUID
+                            + ": " + numberOfSamples + " sample(s) x " + numberOfFsCpus
+                            + " node/CPU group(s), interval " + sampleTimeInterval
+                            + ", begin time " + beginTime);
+                }
+                if (numberOfFsCpus == 0) {
+                    LOGGER.warning("Compare-by file-services CPU report for array " + arrayUID
+                            + " has no node/CPU groups; its " + numberOfSamples
+                            + " sample time(s) will produce no records");
+                }
             }
         } else {
             isAtTime = true;
@@ -99,7 +127,16 @@
             // groups the helper returned, one record each.
             numberOfSamples = groupedFsCPUs.size();
             // The snapshot is stamped with the current wall-clock time in milliseconds.
-            result.setAtTime(System.currentTimeMillis());
+            final long atTime = System.currentTimeMillis();
+            result.setAtTime(atTime);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("At-time file-services CPU report for array " + arrayUID + ": "
+                        + numberOfSamples + " node/CPU group(s), stamped at " + atTime);
+            }
+            if (numberOfSamples == 0) {
+                LOGGER.warning("At-time file-services CPU report for array " + arrayUID
+                        + " has no node/CPU groups and will produce no records");
+            }
         }
     }
 
@@ -121,7 +158,30 @@
         return getXTime(index) + ":" + getXTime(node);
     }
 
+    private String describeShape() {
+        if (isAtTime) {
+            return "at-time";
+        } else if (isCompareBy) {
+            return "compare-by";
+        }
+        return "time-series";
+    }
+
+    private long expectedRecordCount() {
+        // Compare-by yields one record per group for every sample time; the other shapes yield
+        // one record per sample.
+        if (isCompareBy) {
+            return (long) numberOfSamples * numberOfFsCpus;
+        }
+        return numberOfSamples;
+    }
+
     public TPDSysReporterResult getDefault() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating " + describeShape() + " file-services CPU records for array "
+                    + arrayUID + ": " + numberOfSamples + " sample(s), expecting "
+                    + expectedRecordCount() + " record(s)");
+        }
         final List<TPDBaseObject> records = new ArrayList<>();
         long space = 9999;
         long range = 0;
@@ -164,6 +224,13 @@
         }
 
         result.setRecords(records);
+        if (records.isEmpty()) {
+            LOGGER.warning("File-services CPU report (" + describeShape() + ") for array "
+                    + arrayUID + " produced no records");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated " + records.size() + " " + describeShape()
+                    + " file-services CPU record(s) for array " + arrayUID);
+        }
         return result;
     }
 
@@ -182,6 +249,11 @@
         // Parent and array UID are both the request's array UID.
         fsCpuStats.setParentUID(arrayUID);
         fsCpuStats.setArrayUID(arrayUID);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drew file-services CPU stats for array " + arrayUID + ": usage "
+                    + usagePercentage + "%, idle " + idlePercentage + "%, I/O wait "
+                    + (100 - usagePercentage - idlePercentage) + "%");
+        }
         return fsCpuStats;
     }
 
@@ -206,14 +278,35 @@
                 fsCpu.setCPU(String.valueOf(cpu.toString()));
                 fsCpu.setNODE(String.valueOf(fsNodeID));
                 fsCpuList.add(fsCpu);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Group-by row for array " + arrayUID + ": node " + fsNodeID
+                            + ", CPU " + cpu);
+                }
             }
         }
 
         // With no nodes the grouping helper is skipped and an empty list is returned, which leaves
         // at-time and compare-by reports without records.
         if ((fsCpuList != null) && (fsCpuList.size() > 0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Grouping " + fsCpuList.size() + " node/CPU row(s) from "
+                        + fsNodes.size() + " file-services node(s) for array " + arrayUID);
+            }
             groupedFsCpu = MimickerSysReporterUtils.executeGroupBy(params,
                     "TPDFsCpuSysReporterGroupBys", fsCpuList);
+            if (groupedFsCpu == null) {
+                LOGGER.warning("Group-by helper returned no list for " + fsCpuList.size()
+                        + " node/CPU row(s) of array " + arrayUID);
+            } else if (groupedFsCpu.isEmpty()) {
+                LOGGER.warning("Group-by helper returned no groups for " + fsCpuList.size()
+                        + " node/CPU row(s) of array " + arrayUID);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group-by helper returned " + groupedFsCpu.size()
+                        + " group(s) for array " + arrayUID);
+            }
+        } else {
+            LOGGER.fine("No file-services nodes for array " + arrayUID
+                    + "; skipping the group-by helper and returning no groups");
         }
 
         return groupedFsCpu;
